ItemClickListener keeps what a click needs in a numeric type and three fields typed Any. For a two-lined settings row, the field called owner holds the view holder, item holds the adapter and holder holds the value. onClick casts all of them back, so a mix-up between constructor and handler compiles and only fails when somebody taps a row.

Let the compiler check which objects belong to a voicemail row and which to a two-lined row, under names that say what they are. Both public constructors must keep their signatures, and clicks must behave exactly as now.

The class serves two unrelated rows through one set of fields. The private constructor takes type, position, owner, item and holder, and the last three are Any. The voicemail constructor passes 0 as the type and the two-lined constructor passes 1. onClick then switches on type and casts each field back to what the matching constructor is supposed to have put there.

The cause of the awkwardness is that the link between the number and the three objects exists only by convention. For a voicemail row the field names fit: owner is the adapter, item is the VoicemailItem and holder is the view holder. For a two-lined row they mislead, because owner is a TwoLinedViewHolder, item is a TwoLinedAdapter and holder is a plain Serializable. The KDoc on that constructor exists only to warn about this, and the else branch has to write this.holder as Serializable to get the value it calls item.

Suppose someone swaps owner and item in the delegating call of the two-lined constructor. Today this(1, position, item, owner, holder) compiles, because every slot accepts Any. The listener is built without complaint, and the first click throws a ClassCastException at owner as TwoLinedViewHolder<*>. The type has the same weakness: any value other than 0, such as 2, silently takes the else branch. With typed holders for each kind of row, the swapped call does not compile, and there is no number left to get wrong.

I model the row as a private sealed class with two subclasses. Voicemail carries an adapter, an item and a view holder, and TwoLined carries a view holder, an adapter and a value, each with its real type. The position stays a separate constructor property because both kinds of row have one. onClick switches on the row with is checks, and since row is a private val, the compiler smart-casts it inside each branch. The casts in the voicemail branch go away, and so do two of the three in the two-lined branch.

I considered storing a lambda per constructor instead, which would remove the when altogether. That would move both handler bodies out of onClick and reindent all of the click logic for a change that is only about how the objects are held. With the sealed class, each branch first fills locals named adapter, item and holder as it does now, so the conditions below them, such as Utils.isNetworkAvailable(adapter.context) and holder.radioVisible && holder.enabled, can stay as they are.

One cast has to stay. The two-lined constructor accepts TwoLinedAdapter<*, *>, so nothing in its signature ties the adapter's first type argument to the Serializable value. The branch still needs a TwoLinedAdapter<Serializable, *>, with its UNCHECKED_CAST suppression. Removing it would mean making the constructor's types stricter, and that could break code that builds this listener. For the same reason I keep the parameter names owner, item and holder, since a Kotlin caller may pass them by name. The KDoc changes to say what each of them means, because its present text about fields and casting back would become false. The opening comment also stops describing numeric types.

Two inputs show that the outcome is the same. A voicemail row at position 4 is stored today as type 0 with position 4, and an online click calls selection.onSelectionChanged with the item and 4. Afterwards it is a Row.Voicemail with position 4, and the same call gets the same arguments. A two-lined row with the value "en" and position 2 is stored today as type 1 with "en" in the holder field. Afterwards "en" is the value of a Row.TwoLined, and the branch still reads it into item.

Tests should build the listener through each public constructor and click it. For the voicemail row, the online case should pin the item and position that reach the selection, and the offline case should check that the selection is not called. For the two-lined row, a click with radioVisible and enabled both true, and the radio button itself either gone or enabled, should reach the adapter with the given value and position, and a click with either radioVisible or enabled false should do nothing. The swapped-argument case needs no test, because it can no longer be written.

@@ -1,5 +1,5 @@
 /*
- * Routes a row click by a type fixed by the constructor used: 0 for a voicemail row, 1 for a
+ * Routes a row click by the kind of row fixed by the constructor used: a voicemail row or a
  * two-lined settings row. Online, a voicemail click reports the item and position to the adapter's
  * selection; offline, it hands a ClickDispatcher for the holder to runWithPermission. A two-lined
  * click stores the holder's adapter position as selected, rebinds every row so the old selection
@@ -15,29 +15,42 @@
 import java.io.Serializable
 
 class ItemClickListener private constructor(
-    private val type: Int,
-    private val position: Int,
-    private val owner: Any,
-    private val item: Any,
-    private val holder: Any
+    private val row: Row,
+    private val position: Int
 ) : View.OnClickListener {
 
     constructor(owner: VoicemailAdapter, item: VoicemailItem, position: Int, holder: VoicemailViewHolder) :
-            this(0, position, owner, item, holder)
+            this(Row.Voicemail(owner, item, holder), position)
 
     /**
-     * The arguments land in the fields in the order written: view holder as owner, adapter as item
-     * and the Serializable value as holder, and onClick casts them back the same way.
+     * Here [owner] is the view holder of the row, [item] is its adapter and [holder] is the value
+     * that the row stands for.
      */
     constructor(owner: TwoLinedViewHolder<*>, item: TwoLinedAdapter<*, *>, holder: Serializable, position: Int) :
-            this(1, position, owner, item, holder)
+            this(Row.TwoLined(owner, item, holder), position)
+
+    /** The objects a click acts on, each under its own type. */
+    private sealed class Row {
+
+        class Voicemail(
+            val adapter: VoicemailAdapter,
+            val item: VoicemailItem,
+            val holder: VoicemailViewHolder
+        ) : Row()
+
+        class TwoLined(
+            val holder: TwoLinedViewHolder<*>,
+            val adapter: TwoLinedAdapter<*, *>,
+            val value: Serializable
+        ) : Row()
+    }
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val adapter = owner as VoicemailAdapter
-                val item = this.item as VoicemailItem
-                val holder = this.holder as VoicemailViewHolder
+        when (row) {
+            is Row.Voicemail -> {
+                val adapter = row.adapter
+                val item = row.item
+                val holder = row.holder
                 if (Utils.isNetworkAvailable(adapter.context)) {
                     with(adapter) {
                         selection.onSelectionChanged(item, position)
@@ -48,10 +61,10 @@
                     )
                 }
             }
-            else -> {
-                val holder = owner as TwoLinedViewHolder<*>
-                @Suppress("UNCHECKED_CAST") val adapter = item as TwoLinedAdapter<Serializable, *>
-                val item = this.holder as Serializable
+            is Row.TwoLined -> {
+                val holder = row.holder
+                @Suppress("UNCHECKED_CAST") val adapter = row.adapter as TwoLinedAdapter<Serializable, *>
+                val item = row.value
                 if (holder.radioVisible && holder.enabled) {
                     with(holder.radioButton) {
                         // A hidden radio button or an enabled one accepts the click; a visible but
